The order evaluation screen holds the star ratings and the comment only in its own views. If a user switches to another app halfway through and the system shuts ours down in the meantime, opening the same order's evaluation again can show an empty form and everything has to be entered again. Please keep unfinished star ratings and comment text per order on the device, and bring them back when that order's evaluation is opened again. Once the evaluation is submitted, or the user confirms giving it up, nothing may come back. Selected labels can stay out of this.

The evaluation form lives entirely in its widgets. The three rating bars and `etComment` are read when the user tries to leave, and `onReceiveBundle` takes the order code, creates an empty `indexList` and calls `getNetData`. Nothing there looks for earlier input for the same order, so a fresh opening of the screen starts from whatever the layout gives. If the process goes away while the user is in another app, a half-written comment is lost unless the platform happens to restore that very screen.

The screen already treats this input as worth protecting. Both the toolbar arrow and the back key check whether anything has been entered and ask 您是否要放弃本次订单评价？ before going back. That covers a deliberate exit inside the app, but not the far more casual case of pressing home or taking a call. The need is to protect that second path without weakening the first, where the user explicitly says the input can go.

The natural key is `orderCode`. An evaluation belongs to one order, and the code arrives in the bundle before anything else happens. Keeping one slot for the whole screen would be simpler, but would put the comment for one order into the form of another. I therefore store four values per order: three floats for the ratings and one string for the comment, each under a prefix followed by the order code.

Private shared preferences fit this better than instance state. `onSaveInstanceState` only helps when the system recreates the same activity record; it gives nothing to a user who starts the app afresh and walks back to the order. A database would be heavy for four small values. I also pass over packing them into one JSON string, since that adds a checked exception to handle on both ways for no gain.

The moment to write is `onPause`. It runs on the way out to any other screen or app, and it is the last callback I would rely on before the process may be killed. Writing on every keystroke would also work but costs far more writes, and it would need hooks in both the text watcher and the rating listener. `onPause` is declared public here, like the existing `onResume`, so it is a legal override whichever visibility the base class gives it.

Writing in `onPause` brings one trap. When the user confirms 放弃, or when a submit succeeds, the screen goes back, and the pause that follows would put the discarded input straight into storage again. So giving up has to do two things: remove the stored values and set `draftClosed`, which makes any later `saveDraft` on this instance return at once. I prefer that flag to `isFinishing()`, because the back step goes through `ActivityManager`, and how exactly it closes the activity would still have to be checked.

The condition for having something to keep should be the same one that triggers the prompt. Today it is written out twice, once in the toolbar listener and once in `onBackPressed`, together with two copies of the dialog. Both copies of `onSure` would now need the same extra step, and a third copy of the condition would be needed for saving. I move the condition into `hasInput` and the whole exit into `leaveScreen`, so that the arrow and the back key cannot drift apart. The dialog texts and buttons stay as they are.

Take an order with code A100, where the user gives delivery 4, service 5 and satisfaction 3 stars and types 送货很快. Under the present lines, if the app is killed in the background and the order is opened afresh, `onReceiveBundle` sets the code, makes an empty list and requests the labels; the stars and the text are not fetched from anywhere. Under the new lines, the pause stores 4.0, 5.0, 3.0 and the text under keys ending in A100, and the next opening puts all four back before the labels are requested.

Now take a user who touches only one bar and leaves it at 0.5. The condition casts to int, so 0.5 becomes 0, and with no label and no comment the form counts as untouched. At present the back key leaves without asking, and that stays so. With the new lines the pause sees the same answer from `hasInput`, stores nothing, and removes anything held for that order. That also handles someone who gets an old comment back, clears everything and leaves: the old text does not return a second time.

The successful submit is the other end of a draft. The discard belongs at the top of the non-null branch in `evaluatListener`, before the messages go out and the screen closes. If the user pauses the app while the request is running, the pause still saves, and the success that follows removes it. When the result is null the branch is not entered, the screen stays open, and the draft rightly survives. The same goes for a failure, which only hides the waiting view and shows a toast.

Restoring happens in `onReceiveBundle`, just before `getNetData`, since the order code is known by then. That call ends up using the waiting view, so the widgets are probably bound at this point as well. I only touch them when a stored comment key exists for the order, so an order without a draft keeps exactly what the layout gave it. Setting the ratings and text through the normal setters should also let the listeners on those views refresh the submit button and the remaining-character counter; that is worth confirming on a device. The cursor moves to the end of the text so the user can simply go on typing.

Selected labels are left out on purpose. They sit in `indexList` as plain indexes, and bringing them back would mean marking the matching entries in the label widget too, after the list has come from the server. Filling only the list would make the screen believe in selections the user cannot see. A form with nothing but a label chosen therefore still raises the prompt, and its stored draft is three zero ratings and an empty comment, which restores to an untouched form.

Drafts for orders the user never comes back to remain in the preferences file. Each is four tiny entries, and only orders whose form was left with something in it have one, so I see no need for an expiry rule now. Removal takes care of all four keys together, which keeps a partial draft from surviving a submit or a confirmed exit.

Tests should pin down the life of a draft rather than its storage format. Enter ratings and a comment, pause, open the same order in a new instance and expect the same values; open a different order and expect none of them. Confirm 放弃, let the activity pause, reopen and expect a clean form; do the same after a successful submit. Finally, cancel the prompt, pause, and expect the input to be kept, since cancelling must not close the draft.

@@ -9,6 +9,7 @@
  */
 package com.ixvoro.android.dianjia.view.my.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,22 @@
      */
     private boolean fromList;
 
+    /**
+     * Preferences file with the unfinished evaluations. Each key is one of the prefixes below
+     * followed by the order code.
+     */
+    private static final String DRAFT_PREFS = "order_evaluation_draft";
+    private static final String DRAFT_SATISFY = "satisfy_";
+    private static final String DRAFT_DELIVER = "deliver_";
+    private static final String DRAFT_SERVICE = "service_";
+    private static final String DRAFT_COMMENT = "comment_";
+
+    /**
+     * Set once the evaluation is submitted or given up, so that the onPause that follows does not
+     * store the input again.
+     */
+    private boolean draftClosed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,24 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                    // Input counts as started if any rating is at least 1 after truncation, if any
-                    // label is selected, or if the comment is non-empty. For example, a 0.5 star
-                    // rating truncates to 0 and does not trigger the prompt. Started input raises
-                    // a confirm dialog; otherwise the screen goes back at once.
-                    if ( (int) mRatingDeliverLevel.getRating() > 0 || (int) mRatingServiceLevel.getRating() > 0 || (int) mRatingSatisfyLevel.getRating() > 0 || (indexList != null && !(indexList.isEmpty())) || !(StringUtil.isEmpty(etComment.getText().toString()))) {
-                     AlertDialog dialog = new AlertDialog(MyOrderEvaluationActivity.this, "您是否要放弃本次订单评价？", "取消", "放弃", new AlertDialog.AlertDialogListener() {
-                         @Override
-                         public void onSure() {
-                             ActivityManager.getInstance().back();
-                         }
-
-                         @Override
-                         public void onCancel() {
-
-                         }
-                     });
-                      dialog.show();
-                } else ActivityManager.getInstance().back();
+                leaveScreen();
 
             }
         });
@@ -271,6 +271,7 @@
         public void onSuccess(EvaluationResultModel model) {
             waitingView.hide();
             if (model != null) {
+                discardDraft();
                 // The same map goes to the order list and then, when fromList is false, to the
                 // detail screen. The repeated puts rewrite the same two values.
                 HashMap<String,Object> params = new HashMap<>();
@@ -313,6 +314,7 @@
             if( bundle.containsKey("fromList")){
                 fromList = bundle.getBoolean("fromList");
             }
+            restoreDraft();
             getNetData();
         }
     }
@@ -324,10 +326,25 @@
 
     @Override
     public void onBackPressed() {
-        if ( (int) mRatingDeliverLevel.getRating() > 0 || (int) mRatingServiceLevel.getRating() > 0 || (int) mRatingSatisfyLevel.getRating() > 0 || (indexList != null && !(indexList.isEmpty())) || !(StringUtil.isEmpty(etComment.getText().toString()))) {
+        leaveScreen();
+    }
+
+    /**
+     * Input counts as started if any rating is at least 1 after truncation, if any label is
+     * selected, or if the comment is non-empty. For example, a 0.5 star rating truncates to 0 and
+     * does not count.
+     */
+    private boolean hasInput() {
+        return (int) mRatingDeliverLevel.getRating() > 0 || (int) mRatingServiceLevel.getRating() > 0 || (int) mRatingSatisfyLevel.getRating() > 0 || (indexList != null && !(indexList.isEmpty())) || !(StringUtil.isEmpty(etComment.getText().toString()));
+    }
+
+    private void leaveScreen() {
+        // Started input raises a confirm dialog; otherwise the screen goes back at once.
+        if (hasInput()) {
             AlertDialog dialog = new AlertDialog(MyOrderEvaluationActivity.this, "您是否要放弃本次订单评价？", "取消", "放弃", new AlertDialog.AlertDialogListener() {
                 @Override
                 public void onSure() {
+                    discardDraft();
                     ActivityManager.getInstance().back();
                 }
 
@@ -338,7 +355,49 @@
             });
             dialog.show();
         } else ActivityManager.getInstance().back();
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (draftClosed || StringUtil.isEmpty(orderCode)) return;
+        if (hasInput()) {
+            // Selected labels are not part of the draft.
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putFloat(DRAFT_SATISFY + orderCode, mRatingSatisfyLevel.getRating())
+                    .putFloat(DRAFT_DELIVER + orderCode, mRatingDeliverLevel.getRating())
+                    .putFloat(DRAFT_SERVICE + orderCode, mRatingServiceLevel.getRating())
+                    .putString(DRAFT_COMMENT + orderCode, etComment.getText().toString())
+                    .apply();
+        } else removeDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_COMMENT + orderCode)) return;
+        mRatingSatisfyLevel.setRating(prefs.getFloat(DRAFT_SATISFY + orderCode, 0));
+        mRatingDeliverLevel.setRating(prefs.getFloat(DRAFT_DELIVER + orderCode, 0));
+        mRatingServiceLevel.setRating(prefs.getFloat(DRAFT_SERVICE + orderCode, 0));
+        etComment.setText(prefs.getString(DRAFT_COMMENT + orderCode, ""));
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_SATISFY + orderCode)
+                .remove(DRAFT_DELIVER + orderCode)
+                .remove(DRAFT_SERVICE + orderCode)
+                .remove(DRAFT_COMMENT + orderCode)
+                .apply();
     }
 
     @OnClick({R.id.tvSubmit, R.id.etComment})
